The animated flag-pole renderer restates the same long expressions in every one of its 26 animation lines. Each playback condition looks up the block entity's level and position again and re-reads the client's player. Each keyframe call goes through the enclosing model's animator field, which from inside the animator is the animator itself. As a result the real differences between lines, which are the condition procedure and the animation paired with each state, are hard to spot. A mismatch would be easy to miss. Tidy both blocks so each line shows only what varies, with no change in behaviour.

The renderer does two repetitive jobs on every frame. First, updateRenderState decides for each of the 26 animation states whether it should be running, using the current game time as the start tick. Second, the inner animator's setupBlockEntityAnim resets the shared model's parts and applies each running state's keyframe animation. Both bodies are long runs of one-line statements. In both, most of each line is boilerplate that is the same on every line.

In updateRenderState, states 0 through 14 each call a condition procedure with blockEntity.m_58904_() followed by blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). That is one level lookup and three position lookups per line, fifteen times over. The tickCount line makes its own level lookup as well. States 15 through 25 each pass Minecraft.m_91087_().f_91074_, so the client's player is fetched eleven separate times. Because of all this, what makes one line different from the next, the procedure class and the state index, sits in the middle of a line well over a hundred characters long. It takes careful reading to confirm that state 17 really goes with FlagAnim14 and not FlagAnim13.

In the animator, every call is written as CustomHierarchicalModel.this.animator.m_233385_(...). The reset line likewise begins with CustomHierarchicalModel.this.animator.m_142109_(). This code runs inside BlockEntityHierarchicalModel, and the only instance of that class is the one stored in the animator field. setupBlockEntityAnim is only reached through animator.setupBlockEntityAnim. So the qualified receiver is always this. The long prefix is a roundabout way of naming the object the method is already running on.

My plan is to read the shared inputs once into locals at the top of updateRenderState. I take a Level from m_58904_() and use it for the tickCount cast. I take int x, y and z from the block position for states 0 through 14. Just before states 15 through 25, I read the client player once into a LocalPlayer local. Each state line then reduces to the state, the procedure and its arguments. In the animator I drop the redundant qualifier, so the calls read m_233385_(blockEntity.animationStateN, flag_poleAnimation.X, ageInTicks, 1f), and the reset starts from m_142109_(). That puts the state-to-animation pairing right at the front of every line.

The local types follow exactly what the getters return, so every call site keeps its current argument types. m_58904_() hands back a Level, and that is what the procedures already receive today. The coordinate getters return int, so declaring x, y and z as int passes the same values in the same types as before. Any widening the procedures apply happens the same way it does now. The player field is a LocalPlayer, and the procedures get that same object. Declaring the local as LocalPlayer rather than a broader type means I don't have to assume anything about the parameter type the procedures declare. I need two new imports for this, Level and LocalPlayer. Each goes in its alphabetical place among the existing net.minecraft imports.

Another option the code itself invites is to go further. I could build an array of the 26 AnimationState fields alongside an array of the 26 animation definitions and loop over the pairs. The same could be done for the condition procedures with an array of functional references. That would be shorter still, but it costs too much. The states array would have to be rebuilt from the block entity on every frame, which means an allocation per block entity per frame in a render path. The procedures do not share one signature: fifteen take a level and three coordinates, eleven take a player. Two arrays of two different shapes would hide the pairing behind index arithmetic instead of showing it. Keeping one explicit line per state, minus the noise, makes the pairing easiest to read, and the loop gains nothing at run time.

I also considered folding the position into a single BlockPos local and calling its getters on each line. That would still leave three method calls per line and keep the lines long. Separate x, y and z locals read most like the procedure signatures themselves.

Order matters and stays the same. In updateRenderState the states are still updated from 0 to 25, and the procedures still run in the same sequence. Hoisting the getters does not reorder any procedure call. The level, position and player reads are plain getters with no side effects, and the locals are filled before the first procedure runs. In the animator, the reset still happens before any keyframe is applied. The animations are still applied in the fixed order from animationState0 with idle through animationState25 with idle21. Since keyframes are added onto the current pose, that order is what the existing comments rely on, and it carries over untouched.

One edge case is the client player being null, for example while the level is still loading on the client. Today, each of the eleven player-based procedures receives whatever f_91074_ holds at that moment, which could be null. With the change, the field is read once and that same value, null included, is handed to all eleven. Anything the procedures do with a null player happens exactly as before. The only way the single read could differ is if the field changed midway through one call to updateRenderState. That method runs on the render thread, which is probably also where the player is set. So within a single call all eleven reads would have seen the same object anyway.

The tickCount cast is kept exactly. The game time, a long, is still cast to int, so it wraps past 2,147,483,647 just as the existing comment says. The only difference is that the time is read from the level local instead of a fresh m_58904_() call. The comment above states 0 through 14 still holds. I add that the coordinates are read once, and I note the single player read above states 15 through 25. That way neither comment claims a fetch per line that no longer happens.

To make this concrete, take a block at x 10, y 64, z -3 with game time 1000. Today, state 0's line calls m_58904_() once and m_58899_() three times and passes (level, 10, 64, -3) to IronPolePlaybackConditionProcedure. Across states 0 through 14 that adds up to fifteen level lookups and forty-five position lookups, plus one more level lookup for tickCount. After the change there is one level lookup and three coordinate reads. Every procedure still gets (level, 10, 64, -3), and m_246184_ still gets tickCount 1000. Whether a state starts or stops depends only on those values, so it does so on exactly the same frames.

For the animator, consider one render with partialTick 0.25, so ageInTicks is 1000.25, where only animationState4 has been started. Today the reset restores every part's default pose. Then twenty-six calls go through CustomHierarchicalModel.this.animator, and only the idle0 call writes keyframes, sampled at 1000.25. With the change, the reset and the twenty-six calls go to this, which is the same animator object. So idle0 is sampled at 1000.25 on the same parts reached through the overridden m_142109_, and the resulting pose is identical.

A test can check the refactor through behaviour rather than structure. For a block entity at a fixed position in a level whose state is set up, the started or stopped flag and start tick of every animationState should match those produced by the current code, for each condition combination the procedures allow. The null-player case should be covered too. For the animator, rendering two block entities in a row through the shared model should give the same part rotations and offsets as now. In particular, nothing from the first block should leak into the second, which confirms the reset still runs first and still reaches the drawn root.

Nothing a caller can see changes. The class name, the package-private constructor used by the factory, the render method, the registration handler and the field names on the block entity all stay as they are. The animator's setupBlockEntityAnim keeps its signature, and the outer setupBlockEntityAnim still runs the animator and then the superclass setup call with a null entity. All of the change is confined to how the two repetitive method bodies are written.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -141,33 +143,35 @@
 				// Resets every part to its default pose first. Keyframe offsets are added onto the
 				// current pose, so without this reset they would pile up across frames and carry
 				// over from one block entity to the next through the shared model.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// This animator is the only instance of its class, so the calls below go straight to
+				// this rather than back through the enclosing model's animator field.
+				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
 			}
 		}
 	}
@@ -179,39 +183,44 @@
 	private void updateRenderState(FlagOfAquitaineDuchyBlockEntity blockEntity) {
 		// Game time is a long and is cast to int, so it wraps once it passes 2,147,483,647; for
 		// example, 2,147,483,648 becomes -2,147,483,648.
-		int tickCount = (int) (blockEntity.m_58904_().m_46467_());
-		// States 0 through 14 take their condition from the level and the block's x, y and z. The
-		// same block position can therefore give different results only if the level state
-		// changes.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		Level level = blockEntity.m_58904_();
+		int tickCount = (int) (level.m_46467_());
+		// States 0 through 14 take their condition from the level and the block's x, y and z, which
+		// are read once here. The same block position can therefore give different results only if
+		// the level state changes.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 through 25 take their condition from the client's current player instead of
-		// the block. They are evaluated the same way for every block entity of this type during a
-		// frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// the block. The player is read once here, so they are evaluated the same way for every
+		// block entity of this type during a frame.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	@Override
